The base page for choosing a DataMart builds a login banner but never shows it. onModuleLoad calls the banner-building method and throws away the panel it returns. The page therefore opens with no banner above its content. The application title hook is never displayed anywhere, so subclasses that override it see no effect.

The banner should appear at the top of the page, above the main content, and carry the application title. Subclasses that build their own banner or want none should still have a clear way to do either.

Today onModuleLoad creates mainPanel with an AnchorLayout and then calls addBanner() as a bare statement. addBanner builds an AbsolutePanel, sets its height to "32px", gives it the "loginbanner" style and returns it. Nothing receives that return value. The only thing ever added to mainPanel is the "login-main" FlowPanel, so the banner is built, styled and dropped. The comment inside addBanner even says the panel is never added, and that a subclass has to attach it. That is a workaround written down as a rule, not a design: the method is named "add", its Javadoc says "Create the banner panel", and the call site's comment says "Create the banner". The first comment in onModuleLoad even says mainPanel has to exist before addBanner, which only matters if the banner is meant to go into it.

The second half of the same gap is getAppTitle(). It returns a single space, and its Javadoc explains only that it is a space rather than an empty string. Nothing in the class calls it. Window.setTitle uses getAppName(), not getAppTitle(). A space in place of an empty string only makes sense for text placed in a layout, where an empty string would collapse the line. So the title is almost certainly meant for the banner, and it is as orphaned as the banner itself.

The fix I want keeps the method names and signatures unchanged, since subclasses probably override or call addBanner() and getAppTitle(). The base class should own attaching the banner. onModuleLoad keeps the AbsolutePanel that addBanner() returns and, if it is not null, adds it to mainPanel with an AnchorLayoutData of "100%". That is the same anchor the content panel uses. Because this happens before the "login-main" panel is added, the AnchorLayout stacks the banner above the content.

I also considered leaving attachment to subclasses, as the comment describes, and only fixing the comment. That leaves the base page visibly broken for any subclass that takes the default. It also forces every subclass to reach into mainPanel at the right moment, and that moment is awkward. Inside an addBanner override, mainPanel already exists, but adding to it there puts the attach logic in a method whose contract is to build and return. Moving attachment into onModuleLoad matches the return type the method already has. It is the one place that knows the order of the page's parts.

The null check carries some weight. It gives a subclass that wants no banner a clean way to say so: override addBanner() and return null. Without the check, mainPanel.add(null, ...) would fail during module load. I will state this in the Javadoc so it is a documented choice, not an accident.

There is a compatibility risk I have to weigh. A subclass that followed the old comment may override addBanner(), call super.addBanner(), attach the result to mainPanel itself and return it. With the base class now also attaching the returned panel, that subclass would add the same widget twice. I think this case is probably rare, because the old comment described a limitation rather than a hook anyone was encouraged to use. It still has to be checked across the module's other entry points before this lands. The Javadoc will spell out the new contract: return the banner, do not attach it yourself, or return null for none.

Inside addBanner(), the title goes into the banner as a GWT Label built from getAppTitle(). AbsolutePanel places children by pixel position, so I add the label with explicit left and top offsets. Label is in the same com.google.gwt.user.client.ui package as the AbsolutePanel and FlowPanel the file already imports, so it needs one new import and nothing else. I considered HTML instead of Label. The title is plain text that subclasses supply, and treating it as markup would add a new way for the page to render something unintended, so Label is the safer choice.

The banner height "32px" is a bare literal today. With the title offsets now tied to it, I am pulling the height and the two title offsets into protected static final int constants next to HTML_FILE. Subclasses can then align their own banner content with the same numbers. setHeight receives BANNER_HEIGHT + "px", which with a value of 32 is "32px", the same string as before. The "loginbanner" style name stays exactly as it is, since the theme's CSS probably targets it.

Here is the default subclass that overrides neither method. Under the current lines, mainPanel ends up with one child, the "login-main" FlowPanel, and the Viewport shows only that. The banner AbsolutePanel is garbage, and getAppTitle() is never called. Under the new lines, mainPanel has two children in order: first the 32px "loginbanner" AbsolutePanel holding a Label whose text is " ", then the "login-main" FlowPanel. The single space keeps the label's line box from collapsing, which is what the existing getAppTitle() comment was reaching for.

Now take a subclass that overrides getAppTitle() to return "Data Marts" and addBanner() to return null. Today the title goes nowhere, and the null return is also ignored, so the only child is again the content panel. After the fix, the null return means no banner is added and the content panel is mainPanel's only child. The overridden title is not shown, because that subclass chose to have no banner. A subclass that keeps the default addBanner() but overrides the title gets a banner reading "Data Marts".

Several things stay the same on purpose. Window.setTitle still uses getAppName(), so the browser tab text does not change. The theme swap, localizeExt, the back/forward neutralisation, scrolling, margin and the deferred afterModuleLoad call all keep their order. afterModuleLoad still runs after the Viewport is built, which now includes the banner, so subclass code that looks up layout there sees the full page. I am also updating the stale comments. The one about mainPanel existing "before addBanner" now refers to the banner being attached. The one inside addBanner claiming it is never added is replaced by Javadoc that states who attaches it.

A test for this should build the page through onModuleLoad with a trivial subclass. It should check that mainPanel's first child is the AbsolutePanel carrying "loginbanner" with a height of 32px and a Label showing getAppTitle(), and that the content panel follows it. A second subclass that returns null from addBanner() should leave mainPanel with only the content panel and no exception. A third that overrides getAppTitle() should show its text in the banner label.

@@ -9,6 +9,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.fenvozo.client.util.CSS;
 import com.fenvozo.client.widgets.Panel;
 import com.fenvozo.client.widgets.Viewport;
@@ -24,6 +25,21 @@
 	 * The path to the HTML file which this application displays
 	 */
 	public static final String HTML_FILE = "ChooseDataMart.html";
+
+	/**
+	 * The height of the banner, in pixels
+	 */
+	protected static final int BANNER_HEIGHT = 32;
+
+	/**
+	 * The left offset of the application title within the banner, in pixels
+	 */
+	protected static final int BANNER_TITLE_LEFT = 8;
+
+	/**
+	 * The top offset of the application title within the banner, in pixels
+	 */
+	protected static final int BANNER_TITLE_TOP = 8;
 		
 	/**
 	 * The {@link Constants} instance for all application pages
@@ -41,12 +57,16 @@
 		CSS.swapStyleSheet("theme", "common/js/ext/resources/css/xtheme-" + getThemeName() + ".css");
 		//localize the Extjs components
 		UIUtils.localizeExt();
-		// The panel must exist before addBanner and the content panel are attached, and before the
+		// The panel must exist before the banner and the content panel are attached, and before the
 		// Viewport wraps it.
 		mainPanel = new Panel();
 		mainPanel.setLayout(new AnchorLayout());
-		// Create the banner
-		addBanner();
+		// Create the banner and attach it above the main content; a subclass may return null from
+		// addBanner to leave the page without a banner.
+		AbsolutePanel bannerArea = addBanner();
+		if (bannerArea != null) {
+			mainPanel.add(bannerArea, new AnchorLayoutData("100%"));
+		}
 		// Add the main content to the middle of the page
 		FlowPanel loginMainPanel = new FlowPanel();
 		loginMainPanel.setStyleName("login-main");
@@ -74,16 +94,20 @@
 	protected abstract void afterModuleLoad();
 		
 	/**
-	 * Create the banner panel
+	 * Create the banner panel, showing the application title. The returned panel is attached to
+	 * {@link #mainPanel} above the page content by {@link #onModuleLoad()}; subclasses that
+	 * override this method should return their banner rather than attach it themselves, or
+	 * return null for a page without a banner.
 	 * 
-	 * @return An empty panel for the banner
+	 * @return The banner panel, or null if the page has no banner
 	 */
 	protected AbsolutePanel addBanner() {
-		// The banner is built and returned but never added to mainPanel here; a subclass that
-		// wants it shown must attach it.
 		AbsolutePanel bannerArea = new AbsolutePanel();
-		bannerArea.setHeight("32px");
+		bannerArea.setHeight(BANNER_HEIGHT + "px");
 		bannerArea.addStyleName("loginbanner");
+		// Show the application title in the banner
+		Label titleLabel = new Label(getAppTitle());
+		bannerArea.add(titleLabel, BANNER_TITLE_LEFT, BANNER_TITLE_TOP);
 		return bannerArea;
 	}
 	
@@ -103,7 +127,8 @@
 	}
 	
 	/**
-	 * A single space rather than an empty string.
+	 * The application title shown in the banner. A single space rather than an empty string, so
+	 * the banner title keeps its line height when a subclass sets no title.
 	 */
 	protected String getAppTitle() {
 		return " ";
